The combination/processing dialog always opens on processing, with a fixed heading, and the value it promises to hand back with each result is never anything but null. A screen that already knows an order is a combination cannot open the dialog that way, nor tie the answer to an item. Let callers choose the heading, the option marked at opening and the returned value, both before the first showing and between showings. Callers who set nothing keep today's heading, default and null. The chosen row should also use the same mark after a tap as at opening.

The dialog holds two pieces of state that matter to its listener: the private string typeValue and the boolean combinationSelected, which starts as false. The comment on typeValue says it is passed back unchanged with every result, but the field is declared bare and I find nothing that gives it a value. So the last argument of onResult is null for everybody. That is a promise in the interface that no caller can make use of, and it is the first thing I want to make real.

The boolean has a related limitation. Its own comment says that only selectOption changes it, and selectOption is private and reached from the two row cases in onClick. A caller therefore has no say in which option is marked when the dialog opens. A screen that already knows the answer, and only wants it confirmed, has to present processing and hope the user corrects it.

The drawing side has the same assumption built in. refreshIcons takes no account of combinationSelected at all: it puts radio_unselected on the combination icon and radio_selected on the processing icon, whatever the flag says. Today that is harmless, because onCreate calls it while the flag still has its default. The moment a caller can set the flag earlier, this method would draw processing while the dialog reports combination, which is worse than not offering the choice.

There is also a mismatch between the two places that draw. refreshIcons marks the chosen row with radio_selected, while selectOption marks it with staff_select. So the processing row carries one image at opening, and tapping that same row swaps it for another although nothing about the choice has changed. Whether the two images look noticeably different depends on the resources, but two names for one meaning is a trap once both opening states are possible.

I want one method that stores the choice and one that draws it. setCombinationSelected stores the flag, calls refreshIcons and returns the dialog, and the row taps go through it too. refreshIcons then derives both images from the flag. With that, selectOption has nothing left to do, and its 0 and 1 options, which only stood for true and false anyway, can go. It is private, so no outside caller depends on it.

I could keep selectOption and let callers pass it an initial option, but it writes straight to the icon views, and those are not bound until onCreate runs. Called on a freshly constructed dialog it would fail on a null view. Constructor arguments would avoid that, but they would fix the choice for the life of the object. The purchase detail activity keeps its dialog in a field and builds it by chaining setListener onto the constructor, so chainable setters match how the class is already used.

Keeping the dialog in a field also makes the timing important. Android runs onCreate once for a dialog, not on each show, so a value that is only read there would be ignored when the same object is shown again. Each setter for something visible therefore has to do two jobs: remember the value for onCreate, and redraw immediately if the views already exist. The null check on combinationSelectIcon in refreshIcons is what separates the two cases.

The heading follows the same pattern through setTitleText and refreshTitle. I avoid the name setTitle because the platform's Dialog already has methods by that name; they return nothing, so they cannot be chained, and they set the window title, which is a separate thing from this layout's own heading. A null heading is simply not drawn, so a dialog that never receives one keeps the layout text. The consequence is that passing null later does not bring that text back, and the comment on the setter says so.

For the value, setTypeValue just stores the string. There is nothing to draw, so it needs no refresh and works at any time; whatever is held when a button is tapped is what the listener receives. I do not validate it or replace null with an empty string, since null is what listeners get today and a caller that sets nothing should go on seeing exactly that.

Take a caller that wants combination marked with the value "A1". Under the present lines there is no way to express it: the dialog opens with radio_unselected on combination and radio_selected on processing, and an untouched confirm reports false and null. Under the new lines the caller sets true and "A1" before showing. Both setters run while the icons are still null, so only the fields change; then onCreate draws radio_selected on combination and radio_unselected on processing, and an untouched confirm reports true and "A1".

Now take a caller that sets nothing and a user who taps combination. At present the combination icon becomes staff_select, the processing icon becomes radio_unselected and the flag turns true. Under the new lines the flag and the processing icon end up the same, while the combination icon becomes radio_selected. That image is the only difference such a caller can meet. I settle on radio_selected because it is the mark users already see at opening and its name pairs with radio_unselected.

One case deserves care: a dialog that is shown again. If the user taps combination and then cancels, the flag stays true, as it does now, and the next showing starts from there. I leave that alone, because resetting on cancel would change what existing callers get without their asking. What improves is that a caller who wants a clean start can now call setCombinationSelected(false) before showing again, and the icons follow at once instead of keeping the old mark.

Several comments become untrue and have to change along with the behaviour. The header describes onCreate as drawing processing and taps as going through selectOption; the note on the flag names selectOption as its only writer; and the note on onResult says the flag is false whenever the user never taps a row, which no longer holds once a caller can preset combination. The onResult signature itself stays as it is, so existing listeners compile without any change.

A test should pin the untouched default first: processing marked, and a confirm that reports false and null. Then it should preset combination, a heading and a value before the first show and check both icons, the heading text and the reported arguments. A third case should change the choice after the dialog has been created, since that is the path onCreate does not cover. Last, tapping the processing row straight after opening should leave radio_selected in place, which guards against the two marks drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between combination and processing, drawn as a pair of radio icons, and reports
- * it through ProcessTypeListener. onCreate binds the views and draws processing as chosen, which
- * matches the default combinationSelected of false. Taps on either row call selectOption, which
- * moves the mark and sets the flag. Cancel reports and closes the dialog, while confirm only
- * reports and leaves closing to the listener.
+ * it through ProcessTypeListener. The caller may set the heading, the marked option and a value to
+ * hand back, before the first showing or between showings; processing is marked by default.
+ * onCreate binds the views and draws the state held by then, and later changes are drawn at once.
+ * Taps on either row call setCombinationSelected, just as a caller would. Cancel reports and
+ * closes the dialog, while confirm only reports and leaves closing to the listener.
  */
 package com.dorbelia.mobile.view.dialog;
 
@@ -37,11 +38,15 @@
     private ProcessTypeListener listener;
 
     /**
-     * Passed back unchanged with every result.
+     * Heading of the dialog; null keeps the text from the layout.
+     */
+    private CharSequence titleText;
+    /**
+     * Passed back unchanged with every result; null unless the caller sets it.
      */
     private String typeValue;
     /**
-     * true for combination and false for processing; only selectOption changes it.
+     * true for combination and false for processing; only setCombinationSelected changes it.
      */
     private boolean combinationSelected = false;
     private Context context;
@@ -61,11 +66,53 @@
     }
 
     /**
-     * Matches the default state: processing is marked and combination is unmarked.
+     * Sets the heading. null leaves the heading as it stands.
+     */
+    public ProcessTypeDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the value handed back with every later result.
+     */
+    public ProcessTypeDialog setTypeValue(String typeValue) {
+        this.typeValue = typeValue;
+        return this;
+    }
+
+    /**
+     * Marks combination when true and processing when false. Taps on the rows come through here
+     * too, so the choice is held and drawn the same way whoever makes it.
+     */
+    public ProcessTypeDialog setCombinationSelected(boolean combinationSelected) {
+        this.combinationSelected = combinationSelected;
+        refreshIcons();
+        return this;
+    }
+
+    /**
+     * Draws the heading if one is set and the views are bound.
+     */
+    private void refreshTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Draws combinationSelected; both icons are set each time, so exactly one shows as chosen.
+     * Before onCreate there are no icons yet, and onCreate calls this once they are bound.
      */
     private void refreshIcons() {
-        combinationSelectIcon.setImageResource(R.mipmap.radio_unselected);
-        processSelectIcon.setImageResource(R.mipmap.radio_selected);
+        if (combinationSelectIcon == null) {
+            return;
+        }
+        combinationSelectIcon.setImageResource(
+                combinationSelected ? R.mipmap.radio_selected : R.mipmap.radio_unselected);
+        processSelectIcon.setImageResource(
+                combinationSelected ? R.mipmap.radio_unselected : R.mipmap.radio_selected);
     }
 
     @Override
@@ -75,6 +122,7 @@
         setCanceledOnTouchOutside(false);
 
         initViews();
+        refreshTitle();
         refreshIcons();
     }
 
@@ -110,35 +158,20 @@
                 }
                 break;
             case R.id.ll_combination:
-                selectOption(0);
+                setCombinationSelected(true);
                 break;
             case R.id.ll_process:
-                selectOption(1);
+                setCombinationSelected(false);
                 break;
-        }
-    }
-
-    /**
-     * Option 0 selects combination and any other value selects processing; both icons are set each
-     * time, so exactly one shows as chosen.
-     */
-    private void selectOption(int option) {
-        if (option == 0) {
-            combinationSelectIcon.setImageResource(R.mipmap.staff_select);
-            processSelectIcon.setImageResource(R.mipmap.radio_unselected);
-            combinationSelected = true;
-        } else {
-            combinationSelectIcon.setImageResource(R.mipmap.radio_unselected);
-            processSelectIcon.setImageResource(R.mipmap.staff_select);
-            combinationSelected = false;
         }
     }
 
     public interface ProcessTypeListener {
 
         /**
-         * combinationSelected is false when processing is chosen, including when the user never
-         * taps a row.
+         * combinationSelected is true for combination and false for processing. It is false as
+         * well when no row was tapped and the caller set no choice. value is the one given to
+         * setTypeValue, or null.
          */
         void onResult(Dialog dialog, boolean result, boolean combinationSelected, String value);
     }
